After a city search that finds nothing, pressing back closes the city selection page instead of returning to the grouped city list. The "no results" view can also appear over the city list as soon as the page opens, before anything has been searched. Back should always return from any search to the grouped list first, and the empty view should show only for a search that found nothing.

The page switches between the grouped `cityList` and the flat `filterList` by toggling their visibility. `onSearch` hides `cityList`, shows `filterList`, then clears `filterAdapter` and refills it. `onBackPressed` decides whether a search is on screen by asking `filterList.getVisibility() == View.VISIBLE`. That check is unreliable because `filterList` has an empty view attached through `setEmptyView`. Whenever its adapter reports a change, the ListView itself decides what is shown. With no items it hides itself and shows the empty view. With items it shows itself and hides the empty view.

So for a search with no matches, `filterList` ends up GONE by the ListView's own doing, and only the empty view is visible. `cityList` is GONE too. Take the key "xyz" with nothing matching. After `onSearch`, `cityList` is GONE, `filterList` is GONE and the empty view is VISIBLE. Back then finds `filterList` not visible, calls `super.onBackPressed()` and leaves the page. The user wanted to get back to the grouped list. With a matching key the current code behaves, because `filterList` stays VISIBLE. Even then, back only hides `filterList` and never touches the empty view.

The same mechanism works at start-up. `setEmptyView` and `setAdapter` both run while `filterAdapter` is still empty, so the ListView shows the empty view straight away, next to the grouped list. Nothing in `onCreate` hides it again.

The reliable signal for "a search is on screen" is `cityList`. The only code in this class that hides it is `onSearch`, and the ListView never touches it. The text watcher probably toggles it too, but only to restore it. So back should test `cityList.getVisibility() != View.VISIBLE`, then restore `cityList` and hide both `filterList` and its empty view. I reach the empty view through `filterList.getEmptyView()`, so no second lookup or new field is needed. I considered calling `filterAdapter.clear()` on back instead, but that is the wrong move. Clearing notifies the ListView, which would make the empty view visible again. I also leave the old results in the adapter, as today. In `onCreate`, after `setAdapter`, I hide the empty view explicitly and add a comment saying why. `onSearch` needs no change. Its `clear()` and `addAll(...)` each notify the ListView, which then shows either the list or the empty view correctly, with `cityList` hidden by `onSearch`.

With the fix, the "xyz" case reads `cityList` as GONE on back. It restores the grouped list, hides `filterList` and hides the empty view, and a second back leaves the page. A search with matches behaves as before on back, except that the empty view is also forced hidden, which was already its state. A test should cover three things. Opening the page shows no empty view. Back after a search with no matches keeps the activity open and shows the grouped list. Back from the grouped list finishes the activity.

@@ -57,6 +57,9 @@
         // When a search finds nothing, list_empty_view is shown in place of the filter list.
         filterList.setEmptyView(findViewById(ViewIds.list_empty_view));
         filterList.setAdapter(filterAdapter);
+        // setEmptyView/setAdapter show the empty view at once because the adapter starts empty;
+        // nothing has been searched yet, so keep it hidden until onSearch refills the adapter.
+        filterList.getEmptyView().setVisibility(View.GONE);
 
         setListeners();
     }
@@ -91,10 +94,12 @@
     @Override
     public void onBackPressed() {
         // Back while search results are shown only restores the city list; a second back leaves
-        // the page.
-        if (filterList.getVisibility() == View.VISIBLE) {
+        // the page. filterList hides itself in favour of its empty view when a search finds
+        // nothing, so the hidden city list is what tells that a search is on screen.
+        if (cityList.getVisibility() != View.VISIBLE) {
             cityList.setVisibility(View.VISIBLE);
             filterList.setVisibility(View.GONE);
+            filterList.getEmptyView().setVisibility(View.GONE);
         } else {
             super.onBackPressed();
         }
